Only the Forge handlers in `registerRenderThings` are guarded today. Every call after the first builds new models and renderers for every mob, jutsu and Cell Max entity and registers each class again. `registerRenders` has no guard either, so it creates a fresh item renderer for every item on each call. Every client-side registration the proxy makes should run once only, as the handlers already do. The long flat list of entity renderers should also be split into groups by kind (mobs, jutsu, Cell Max). Then each group has a clear place, and a new entity has an obvious home.

The proxy has two entry points that register client-side renderers, `registerRenders` and `registerRenderThings`. Only a small part of the second is protected against being run twice. A static `handlersRegistrados` flag wraps the BastaoRender listener and item renderer and the `NuvemCliente` and `MontariaCliente` registrars. Everything after that block runs on every call, and the comment above `EntityHazeMob` says so outright: each call builds new model and renderer objects and registers each entity class again.

The count from the current lines shows what a repeated call costs. After the guard the method makes 56 calls to `RenderingRegistry.registerEntityRenderingHandler`. 52 of them pass a freshly constructed model, because every mob line plus the `cellmax` and `ModelCellMaxBoss` lines take one. The other four are the three `magn` renderers and `RenderCellMaxBoss.Invisivel`, which take no model. A second call to `registerRenderThings` today therefore creates 56 renderer objects and 52 models and hands every entity class to the registry again. With the change, a second call creates nothing and registers nothing.

`registerRenders` has the same shape without any guard. Each call walks `regItems.getAllItems()` and builds a new `CrowItemRenderer` per item. A repeat call with the same list produces identical names ("crowItem0", "crowItem1" and so on) but new objects, registered over the old ones. The fix for both entry points is the same idea the file already uses. I add a static flag per group, check it first, and set it before the work starts. That matches the existing comment on `handlersRegistrados`, which deliberately sets the flag first so a throw part way through is not retried. I keep that policy for the new flags so the three guards behave the same way. The flags are static for the reason the existing field documents: more than one proxy object must not defeat the guard. The proxy is created through `@SidedProxy` in `mainRegistry`, so in practice there is probably one instance, but the static field costs nothing and keeps the groups consistent.

One option would be to stretch the existing `if (!handlersRegistrados)` block down over all the entity lines. That would tie two unrelated groups to one flag and push 56 lines one indentation level deeper inside a block that is mostly about event handlers. Instead I split `registerRenderThings` into two private steps. `registrarHandlersForge` keeps the existing guarded block as it is. `registrarRenderersEntidades` owns a new `renderersRegistrados` flag. `registerRenderThings` itself shrinks to calling the two in the same order as before: handlers first, then entity renderers.

Inside the renderer step, the list is split by what the code itself already distinguishes. Most lines come from the `com.mivatia.mob` packages and follow one pattern: an entity class, its renderer, a model built with 0.1f, and 0.0f as the second argument. The three `magn` entities come from `com.mivatia.jutsu`, and their renderers take no arguments at all. The existing comment calls that out as unlike the mob renderers around them. The `cellmax` mob, `EntityCellMaxBoss` and `EntityBolaRoxa` are documented together already, and `EntityBolaRoxa` is drawn by a nested class of `RenderCellMaxBoss`. That gives three groups: `registrarRenderersMobs`, `registrarRenderersJutsu` and `registrarRenderersCellMax`. The comments that explained the jutsu and Cell Max lines move into the javadoc of their methods. The comment about the mob line pattern becomes the javadoc of the mob method. The part of it that said these lines sit outside the guard is no longer true and goes away.

To keep the mob lines untouched, I leave them where they are. The jutsu and Cell Max lines, which currently sit in the middle of the list between `EntityImperfectCellMob` and `Entityhirudegarn_legMob`, move to the end. The mob registrations then form one contiguous block that becomes the body of `registrarRenderersMobs`. The jutsu and Cell Max groups follow as their own methods, after the closing brace that used to end `registerRenderThings`. The mob lines keep their two-tab indentation because they are still direct statements of a method body.

This reorders the registrations. The six jutsu and Cell Max classes are now registered after the second stretch of mobs rather than in the middle. Every entity class still appears in exactly one line, and no class is paired with two renderers. The registry is probably keyed by entity class, so the order between distinct classes decides nothing. Within each group the original relative order is preserved. That is worth confirming against the Forge registry when testing, but nothing in the file depends on the sequence.

The comment inside the handler block says the registrars are kept inside the guard so they run at most once "however many times this method is called". Once the block lives in `registrarHandlersForge`, "this method" would refer to the helper rather than to the public entry point. I reword it to name `registerRenderThings`. The other comments in that block stay true as they are: the flag is set before the registrations, and the single BastaoRender serves both the event bus and the item renderer.

For `registerRenders`, the javadoc currently says an empty list registers nothing. With the guard, the first call is the only one that counts. If `getAllItems` returns an empty list on that call, nothing is registered and the flag is still set, so a later call with a longer list also registers nothing. Similarly, items added to `regItems` after the first call get no `CrowItemRenderer` from this proxy. This is the intended "once only" behaviour, but it is a real difference for a caller that relied on calling twice, so the javadoc states it plainly.

The interplay with `bastaoMagico` does not change. The comment in the handler block says that whichever of the two item-renderer registrations runs last decides how the staff is drawn. The guards do not alter which runs last on the first pass. They only stop later passes from re-registering, so a repeat call to `registerRenders` can no longer quietly replace the BastaoRender with a CrowItemRenderer after the fact. That is a side benefit rather than a goal, and the existing comment still describes the first pass correctly.

`registrarMenuV` and the `ServerProxy` overrides are untouched. The public method names `registerRenders` and `registerRenderThings` stay as they are, and `@SidedProxy` still names `com.mivatia.main.ClientProxy`. Only private methods and private static fields are new, so nothing outside this class can observe the split except through its effects.

A test for this should call `registerRenderThings` twice and check that the second call leaves the registered renderer for, say, `EntityHazeMob` as the same object the first call installed. It should do the same for `registerRenders` with an item from `getAllItems`. It should also pin down that every one of the 56 entity classes has a renderer after the first call, so that moving the jutsu and Cell Max lines dropped none of them. A check that `EntityBolaRoxa` still maps to a `RenderCellMaxBoss.Invisivel` confirms the nested renderer survived the move.

For someone adding a new mob later, the rule the old comment gave still holds. They add one line to `registrarRenderersMobs` with a model built from 0.1f and 0.0f as the second argument. A new projectile-style entity without a model goes in the jutsu group instead. Neither needs to think about the guard, because `registrarRenderersEntidades` covers every group at once.

@@ -189,14 +189,34 @@
 	 */
 	private static boolean handlersRegistrados = false;
 	
-	
-	/**
-	 * Gives every item from regItems.getAllItems its own CrowItemRenderer. An empty list registers
-	 * nothing.
+	/**
+	 * Once-only guard for the entity renderers registered by registerRenderThings. Static for the
+	 * same reason as handlersRegistrados.
+	 */
+	private static boolean renderersRegistrados = false;
+	
+	/**
+	 * Once-only guard for the item renderers registered by registerRenders. Static for the same
+	 * reason as handlersRegistrados.
+	 */
+	private static boolean itemRenderersRegistrados = false;
+	
+	
+	/**
+	 * Gives every item from regItems.getAllItems its own CrowItemRenderer, on the first call only.
+	 * Later calls do nothing, even if getAllItems has gained items since. An empty list on the
+	 * first call registers nothing and still counts as done.
 	 */
 	@Override
 	public void registerRenders()
 	{
+		// Set before the loop, like the other guards, so a failure part way through is not
+		// retried by a later call.
+		if (itemRenderersRegistrados)
+			return;
+		
+		itemRenderersRegistrados = true;
+		
 		// The name passed to each renderer is "crowItem" plus the item's position in this list. If
 		// getAllItems returns items in a different order, or gains or loses an entry, every later
 		// item receives a different name, for example the item at index 3 gets "crowItem3".
@@ -207,14 +227,22 @@
 	}
 	
 	/**
-	 * Registers Forge event handlers once, then the entity renderers on every call.
+	 * Registers the Forge event handlers, then the entity renderers. Each group runs on the first
+	 * call only, so repeated calls build no new renderer objects and register nothing again.
 	 */
 	@Override
 	public void registerRenderThings()
 	{
-		//***********************************
-		// Handlers do Forge (registrados apenas uma vez)
-
+		registrarHandlersForge();
+		registrarRenderersEntidades();
+	}
+	
+	/**
+	 * Handlers do Forge (registrados apenas uma vez): the BastaoRender listener and item renderer,
+	 * then the NuvemCliente and MontariaCliente registrars.
+	 */
+	private void registrarHandlersForge()
+	{
 		if (!handlersRegistrados)
 		{
 			// Set before the registrations run. If one of them throws, later calls still skip this
@@ -230,20 +258,40 @@
 			// drawn.
 			MinecraftForgeClient.registerItemRenderer(regItems.bastaoMagico, bastao);
 			
-			// Kept inside the guard so these registrars run at most once, however many times this
-			// method is called.
+			// Kept inside the guard so these registrars run at most once, however many times
+			// registerRenderThings is called.
 			NuvemCliente.registrar();
 			MontariaCliente.registrar();
 		}
-		//***********************************
-
-		//// Mobs
-
+	}
+	
+	/**
+	 * Registers every entity renderer, on the first call only. The groups are split by what they
+	 * render; each entity class appears in exactly one of them, once.
+	 */
+	private void registrarRenderersEntidades()
+	{
+		// Set before the registrations run, as handlersRegistrados is. If one of them throws, later
+		// calls still skip the renderers and do not retry them.
+		if (renderersRegistrados)
+			return;
+		
+		renderersRegistrados = true;
+		
+		registrarRenderersMobs();
+		registrarRenderersJutsu();
+		registrarRenderersCellMax();
+	}
+	
+	/**
+	 * Mobs from the com.mivatia.mob packages. Each line pairs an entity class with its renderer, a
+	 * fresh model constructed with 0.1f, and 0.0f as the renderer's second argument. A new mob
+	 * entity needs its own line here to get its custom renderer. The cellmax mob is registered
+	 * with the boss in registrarRenderersCellMax instead.
+	 */
+	private void registrarRenderersMobs()
+	{
 		RenderingRegistry.registerEntityRenderingHandler(EntityOceanusShenronMob.class, new RenderOceanusShenronMob(new OceanusShenron(0.1f), 0.0f));
-		// These lines sit outside the guard. Every call builds new model and renderer objects and
-		// registers each entity class again. Each line pairs an entity class with its renderer, a
-		// fresh model constructed with 0.1f, and 0.0f as the renderer's second argument. A new mob
-		// entity needs its own line here to get its custom renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityHazeMob.class, new RenderHazeMob(new Haze(0.1f), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityIceMob.class, new RenderIceMob(new Ice(0.1f), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityNaturon1Mob.class, new RenderNaturon1Mob(new Naturon1(0.1f), 0.0f));
@@ -265,18 +313,6 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMoroJovemMob.class, new RenderMoroJovemMob(new MoroJovem(0.1f), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMoroMantoMob.class, new RenderMoroMantoMob(new MoroManto(0.1f), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityImperfectCellMob.class, new RenderImperfectCellMob(new ImperfectCell(0.1f), 0.0f));
-		// The magn renderers take no model or second argument, unlike the mob renderers around
-		// them.
-		RenderingRegistry.registerEntityRenderingHandler(magn1Entity.class, new magn1Render());
-		RenderingRegistry.registerEntityRenderingHandler(magn2Entity.class, new magn2Render());
-		RenderingRegistry.registerEntityRenderingHandler(magn3Entity.class, new magn3Render());
-		// EntitycellmaxMob and EntityCellMaxBoss are separate entity classes, each with its own
-		// renderer and its own model (cellmax and ModelCellMaxBoss).
-		RenderingRegistry.registerEntityRenderingHandler(EntitycellmaxMob.class, new RendercellmaxMob(new cellmax(0.1f), 0.0f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCellMaxBoss.class, new RenderCellMaxBoss(new ModelCellMaxBoss(0.1f), 0.0f));
-		// EntityBolaRoxa uses the nested RenderCellMaxBoss.Invisivel class rather than a
-		// model-based renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBolaRoxa.class, new RenderCellMaxBoss.Invisivel());
 		RenderingRegistry.registerEntityRenderingHandler(Entityhirudegarn_legMob.class, new Renderhirudegarn_legMob(new hirudegarn_leg(0.1f), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(Entityhirudegarn_form1Mob.class, new Renderhirudegarn_form1Mob(new hirudegarn_form1(0.1f), 0.0f));
 		RenderingRegistry.registerEntityRenderingHandler(Entityhirudegarn_form2Mob.class, new Renderhirudegarn_form2Mob(new hirudegarn_form2(0.1f), 0.0f));
@@ -307,6 +343,29 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitynaveBulmaMob.class, new RendernaveBulmaMob(new naveBulma(0.1f), 0.0f));
 	}
 	
+	/**
+	 * The magn entities from com.mivatia.jutsu. Their renderers take no model or second argument,
+	 * unlike the mob renderers.
+	 */
+	private void registrarRenderersJutsu()
+	{
+		RenderingRegistry.registerEntityRenderingHandler(magn1Entity.class, new magn1Render());
+		RenderingRegistry.registerEntityRenderingHandler(magn2Entity.class, new magn2Render());
+		RenderingRegistry.registerEntityRenderingHandler(magn3Entity.class, new magn3Render());
+	}
+	
+	/**
+	 * EntitycellmaxMob and EntityCellMaxBoss are separate entity classes, each with its own
+	 * renderer and its own model (cellmax and ModelCellMaxBoss). EntityBolaRoxa uses the nested
+	 * RenderCellMaxBoss.Invisivel class rather than a model-based renderer.
+	 */
+	private void registrarRenderersCellMax()
+	{
+		RenderingRegistry.registerEntityRenderingHandler(EntitycellmaxMob.class, new RendercellmaxMob(new cellmax(0.1f), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCellMaxBoss.class, new RenderCellMaxBoss(new ModelCellMaxBoss(0.1f), 0.0f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBolaRoxa.class, new RenderCellMaxBoss.Invisivel());
+	}
+	
 	@Override
 	public void registrarMenuV()
 	{
